A report row is meant to never hold null: its class comment promises that every field except the audit time reads as 0 or "" when no real value exists. The setters break that promise. The report service copies figures straight from query rows, and when a row has no amount, count or name, the row ends up holding null. Code that sums these rows or formats them then fails or prints "null". Setting null on any field other than the audit time should leave that field at its zero or empty default. Non-null values must be kept exactly as given.

The class is a plain holder for one row of the third-party payment report. Every field except auditTime is initialised to 0, 0d or "". The header comment says this is so that an unset value reads as 0 or "" rather than null. The comment above getAutoCount admits the weak spot: the setters assign directly, so passing null replaces the default. A row that has been populated can therefore hold exactly the nulls the defaults exist to avoid.

This matters because of how the row is filled. The report service builds a fresh instance and pushes each query row's figures straight into it, with no checks: setAutoAmount(item.getAmount()), setAutoTotalDiscountAmount(item.getTotalDiscountAmount()), setAutoCount(item.getCount()), and the same for the manual and cancel figures and the pay-type and interface names and codes. Aggregate query results are probably null when nothing matched, for example a discount sum over rows that carry no discount, or a name column on an outer join. Each of those nulls lands in the row unchanged.

Take a row where the query gives an amount of 150.0 but a null total discount amount. Today setAutoTotalDiscountAmount(null) stores null, and getAutoTotalDiscountAmount() returns null. Any later code that unboxes it to add it to another row, or to a grand total, throws a NullPointerException. A string built by concatenation shows the word null. Under the new setters the same call leaves the field at 0.0, so the getter returns 0.0 and the sum goes through. The 150.0 amount set beside it is stored and returned as 150.0, as before.

A second example: a pay type that comes back with a null tpInterfaceName. Today the getter returns null, and a grouping or display step has to cope with that. After the change it returns "", the same value as a row whose name was never set. This is the state the class comment already describes.

I am fixing this in the setters, and not at each call in the service, because the promise belongs to the class. The service is one caller. Any other code that fills these rows would need the same care, and the comment would stay half true. Normalising in the setter keeps one rule in one place. The field invariant then holds for every instance built through the public methods.

I also considered normalising in the getters instead and leaving the setters as they are. That would leave null sitting in the fields, so the serialised form of a row would still carry nulls, and any code that reads the fields another way would see them. Converting on the way in keeps the stored state and the documented state the same.

Throwing an IllegalArgumentException on null is the other obvious route, and it is the wrong one here. The callers feed raw query rows. A missing sum is a normal outcome for a report, not a programming error. Rejecting it would turn a report that currently renders, with odd nulls, into one that fails outright.

Switching the fields to primitives would also rule out null, but it changes the getter and setter signatures and the serialised shape of the class. Other code and saved data may depend on both. The field types stay Integer, Double and String, and no field is added, so the serialised layout and the serialVersionUID stay as they are.

The work is small but spread out. I add three private static helpers at the end of the class: one for Integer, one for Double and one for String. Each returns the zero or empty default when given null, and the argument itself otherwise. Then every setter except setAuditTime passes its argument through the matching helper. The setters are scattered through the file, between the count and amount setters at the top, the name setters, the total, count and cancel setters, and the code setters at the bottom, so the same one-line change recurs in several places.

auditTime is deliberately left alone. Its field comment says it has no default and is null until set. A null there honestly means no audit time, and turning it into "" would blur that with a real but empty value. I extend that comment to say it is the one setter that keeps null. I also rewrite the header sentence about defaults so it covers null arguments as well as unset fields. I replace the comment above getAutoCount, because after this change it would be false.

Everything that is not null behaves exactly as before. A count of 2, an amount of 150.0 or a code string is stored and returned unchanged. The comparison in the helpers is a plain null check, so 0, 0.0, negative values, NaN and "" all pass through untouched. The test that checks the string "2/150.0/1/30.0/3" built from getAutoCount, getAutoAmount, getManualCount, getManualAmount and getTotalCount sets non-null values, so it produces the same string. totalCount is still not derived from autoCount and manualCount, and its field comment stays accurate.

One remaining path is Java deserialisation of a stream written before this change, which could still put a null into a field, because readObject bypasses the setters. I am not adding a custom readObject. That would touch the stored format handling, and such streams are probably short-lived report payloads rather than long-term data. It is worth checking whether any such rows are persisted.

A test should pin the new rule field by field. Calling each numeric setter with null must leave the getter returning 0 or 0.0, and each name or code setter with null must leave "". Calling setAuditTime(null) must still yield null. A second case should set non-null values, including 0 and an empty string, and read them back unchanged, so the helpers cannot quietly swap a real value. A row built the way the service builds it, from an item whose total discount amount is null, should produce a usable 0.0 total discount.

No caller has to change. The only visible difference is that a getter that used to return null after a null was set now returns the documented default, which is what readers of the class were told to expect.

@@ -3,8 +3,9 @@
  * automatic and manual, the pay type and interface each as a name plus a code, discount and grand
  * totals, an overall count, a cancel count, and an audit time kept as a String. No method derives
  * one field from another, so totalCount and the totals hold exactly what callers set. Every field
- * except auditTime starts at zero or an empty string, so an unset value reads as 0 or "" rather
- * than null.
+ * except auditTime starts at zero or an empty string, and its setter turns a null argument back
+ * into that zero or empty string, so a value that is unset or set to null reads as 0 or "" rather
+ * than null. Non-null values are still stored exactly as given.
  */
 package com.cz.gameplat.report.bean;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = -2225578238525127731L;
     /**
      * Stored as text with no default, so it is null until set, and nothing here parses or checks
-     * its format.
+     * its format. It is the one field whose setter keeps a null argument as null, since a missing
+     * audit time is meaningful and must not look like an empty one.
      */
     private String auditTime;
 	private Integer autoCount = 0;
@@ -43,37 +45,39 @@
 
 
 	/**
-	 * Setters assign directly, so passing null replaces the zero or empty default.
+	 * Setters for the counts, amounts, names and codes turn a null argument into the zero or
+	 * empty default, so a figure missing from a query row still reads as 0 or "" here. Any
+	 * non-null argument is stored unchanged.
 	 */
 	public Integer getAutoCount() {
 		return autoCount;
 	}
 	public void setAutoCount(Integer autoCount) {
-		this.autoCount = autoCount;
+		this.autoCount = countOrZero(autoCount);
 	}
 	public Integer getManualCount() {
 		return manualCount;
 	}
 	public void setManualCount(Integer manualCount) {
-		this.manualCount = manualCount;
+		this.manualCount = countOrZero(manualCount);
 	}
 	public Double getAutoAmount() {
 		return autoAmount;
 	}
 	public void setAutoAmount(Double autoAmount) {
-		this.autoAmount = autoAmount;
+		this.autoAmount = amountOrZero(autoAmount);
 	}
 	public Double getManualAmount() {
 		return manualAmount;
 	}
 	public void setManualAmount(Double manualAmount) {
-		this.manualAmount = manualAmount;
+		this.manualAmount = amountOrZero(manualAmount);
 	}
 	public Double getAutoTotalDiscountAmount() {
 		return autoTotalDiscountAmount;
 	}
 	public void setAutoTotalDiscountAmount(Double autoTotalDiscountAmount) {
-		this.autoTotalDiscountAmount = autoTotalDiscountAmount;
+		this.autoTotalDiscountAmount = amountOrZero(autoTotalDiscountAmount);
 	}
 
 	public String getAuditTime() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setTpPayTypeName(String tpPayTypeName) {
-		this.tpPayTypeName = tpPayTypeName;
+		this.tpPayTypeName = textOrEmpty(tpPayTypeName);
 	}
 
 	public String getTpInterfaceName() {
@@ -97,13 +101,13 @@
 	}
 
 	public void setTpInterfaceName(String tpInterfaceName) {
-		this.tpInterfaceName = tpInterfaceName;
+		this.tpInterfaceName = textOrEmpty(tpInterfaceName);
 	}
 	public Double getManualTotalDiscountAmount() {
 		return manualTotalDiscountAmount;
 	}
 	public void setManualTotalDiscountAmount(Double manualTotalDiscountAmount) {
-		this.manualTotalDiscountAmount = manualTotalDiscountAmount;
+		this.manualTotalDiscountAmount = amountOrZero(manualTotalDiscountAmount);
 	}
 
 	public Double getAutoTotalAmount() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setAutoTotalAmount(Double autoTotalAmount) {
-		this.autoTotalAmount = autoTotalAmount;
+		this.autoTotalAmount = amountOrZero(autoTotalAmount);
 	}
 
 	public Double getManualTotalAmount() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setManualTotalAmount(Double manualTotalAmount) {
-		this.manualTotalAmount = manualTotalAmount;
+		this.manualTotalAmount = amountOrZero(manualTotalAmount);
 	}
 
 	public Integer getTotalCount() {
@@ -127,7 +131,7 @@
 	}
 
 	public void setTotalCount(Integer totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = countOrZero(totalCount);
 	}
 
 	public Integer getCancelCount() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setCancelCount(Integer cancelCount) {
-		this.cancelCount = cancelCount;
+		this.cancelCount = countOrZero(cancelCount);
 	}
 
 	public String getTpPayTypeCode() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setTpPayTypeCode(String tpPayTypeCode) {
-		this.tpPayTypeCode = tpPayTypeCode;
+		this.tpPayTypeCode = textOrEmpty(tpPayTypeCode);
 	}
 
 	public String getTpInterfaceCode() {
@@ -151,6 +155,27 @@
 	}
 
 	public void setTpInterfaceCode(String tpInterfaceCode) {
-		this.tpInterfaceCode = tpInterfaceCode;
+		this.tpInterfaceCode = textOrEmpty(tpInterfaceCode);
+	}
+
+	/**
+	 * Keeps the documented zero default for counts when a caller passes null.
+	 */
+	private static Integer countOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Keeps the documented zero default for amounts when a caller passes null.
+	 */
+	private static Double amountOrZero(Double value) {
+		return value == null ? 0d : value;
+	}
+
+	/**
+	 * Keeps the documented empty default for names and codes when a caller passes null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
